The event class that tells viewport listeners what happened takes its event type as a bare int and never checks it. The constructor even says so in a comment. A wrong number is passed on silently, and listeners that switch on the type just drop the event without any trace. Every listener also has to know by heart which numbers are viewport events and which are file or modification events.

Constructing an event with an unknown type should fail at once. An event should be able to say which group its type belongs to. It should also give a readable name for its type, for diagnostics.

Today `ViewportFileEvent` is a plain holder for three values: the `ViewportController` source, the `FileDescriptor` and an `int` event type. The constructor copies all three without checking anything. The comment in its body says so: the event type is not checked, and callers should pass one of the constants from 1 to 8. That rule lives only in a comment. Nothing in the class enforces it, so a caller that passes 0, 9 or any value it computed builds a perfectly ordinary event object.

The constants split cleanly into two groups. `VIEWPORT_ADDED`, `VIEWPORT_SELECTED` and `VIEWPORT_REMOVED` are 1 to 3 and describe viewports. `FILE_OPENED` through `FILE_MODIFICATION_FINISHED` are 4 to 8 and describe files. The last two of those mark the start and end of a modification. The class does not expose this grouping anywhere. A listener that only cares about file events has to repeat the numeric ranges itself or list the constants by hand.

I know that `MultiProtocolPanel`, `MainWindow` and `PresentationContainerPanel` all read `getEventType()`, and at least one of them switches on it. `PresentationContainerPanel` and `WorkspacePanel` build events from a variable called `event_id` rather than a literal constant. That is exactly the situation where a wrong value can slip in unnoticed. A switch without a matching case simply does nothing, so the mistake would show up only as a panel that does not update.

The main change is to make the documented rule real. The constructor checks the type against the valid range and throws an `IllegalArgumentException` whose message contains the offending number. I chose an unchecked exception on purpose. A wrong event type is a programming error on the caller's side, not a condition the caller should be made to handle, and a checked exception would force changes on every place that builds an event today. The constructor signature stays the same, so every call that passes one of the defined constants compiles and behaves exactly as before.

For the check I compare against `VIEWPORT_ADDED` as the lower bound and `FILE_MODIFICATION_FINISHED` as the upper bound, inclusive on both ends. I do not hardcode 1 and 8. The bounds are tied to the constants themselves, and since the constants are contiguous that covers exactly the eight defined values. I put the test into a public static method, `isValidEventType(int)`, so a caller that computes a type can check it before building an event instead of catching the exception.

I considered turning the type into an enum, which the code almost invites with its list of numbered constants. That would change the constructor and the return type of `getEventType()`, and it would break every caller that compares against the int constants or switches on them. This class is shared by the main window, the panels and the viewport implementations, so a compatible change is worth more here than the stronger typing. The int constants stay, and the validation and grouping sit on top of them.

For the grouping I add three instance predicates. `isViewportEvent()` is true for types 1 to 3. `isFileEvent()` is true for types from `FILE_OPENED` up to `FILE_MODIFICATION_FINISHED`. Because it checks both bounds, that covers exactly 4 to 8. `isModificationEvent()` is true only for `FILE_MODIFICATION_STARTED` and `FILE_MODIFICATION_FINISHED`. That lets a listener that tracks modifications test one condition instead of two. The predicates do not rely on the constructor's check, since each one compares against its own bounds.

For diagnostics I add a table of names indexed by event type minus one, and a static `getEventTypeName(int)` that returns the matching name. For a value outside the range it does not throw, because it is meant for logging arbitrary numbers, including bad ones a caller is about to report. It returns "UNKNOWN(" plus the number plus ")" instead. An instance method `getEventTypeName()` returns the name of the event's own type. The table is private, so its layout can change later without affecting anyone. The names match the constant names exactly, so a message can be matched back to the source directly.

Some comments become false or incomplete. The comment inside the constructor, which says the type is not checked, has to go. The constructor's javadoc gains an `@throws` line. The field comment on `m_event_type` now says the value is checked at construction. The class javadoc gets a sentence about the two groups of events, so a reader of the listener API learns they exist. The `getEventType()` javadoc now says the value is always one of the defined constants.

Two examples. Take `new ViewportFileEvent(this, fd, 9)`. Today it returns an event whose `getEventType()` is 9, and every listener ignores it. With the new check it throws `IllegalArgumentException` with the message "unknown event type: 9" at the line that made the mistake. The same happens for 0, which today is just as silently accepted. Now take `new ViewportFileEvent(this, fd, FILE_SELECTED)`. It behaves as before: `getEventType()` returns 5 and the getters return the same source and descriptor. In addition, `isFileEvent()` returns true, `isViewportEvent()` and `isModificationEvent()` return false, and `getEventTypeName()` returns "FILE_SELECTED".

Edge cases. The source is documented as possibly null, and nothing about that changes. I do not check the `FileDescriptor` either. Viewport events may well be sent without a file, and rejecting null there would be a separate decision that callers might rely on. The static name lookup must handle negative numbers and large values without an index error, and the range check before indexing takes care of that. The check itself runs before any field is assigned, so no half-built object can escape.

One thing still has to be checked. The `event_id` values that `PresentationContainerPanel` and `WorkspacePanel` pass are probably always taken from these constants. If either of them ever passes a private value, it will now fail at construction. That is the intended outcome, but it should be looked at before release rather than discovered at runtime.

A test should construct one event for each of the eight constants and check that none throws. It should check that each event reports the expected group, and that `getEventTypeName()` matches the constant's name. It should confirm that 0, 9 and a negative value each throw `IllegalArgumentException` with the number in the message, and that `isValidEventType` returns false for them. It should pin down that the static `getEventTypeName` returns "UNKNOWN(9)" for 9 instead of throwing. Finally, it should check that a null source still constructs and is returned by `getSource()`.

@@ -6,6 +6,9 @@
 /**
  * An event class to inform registered ViewportFileListener objects about events regarding a FileDescriptor which takes place
  * in Viewport objects.
+ * <p>
+ * The event types fall into two groups: viewport events (VIEWPORT_ADDED to VIEWPORT_REMOVED) and file events
+ * (FILE_OPENED to FILE_MODIFICATION_FINISHED). Only these types are accepted when an event is created.
  */
 public class ViewportFileEvent
 {
@@ -50,6 +53,20 @@
 	public static final int FILE_MODIFICATION_FINISHED = 8;
 
 	/**
+	 * readable names of the event types, indexed by event type minus one
+	 */
+	private static final String[] EVENT_TYPE_NAMES = {
+		"VIEWPORT_ADDED",
+		"VIEWPORT_SELECTED",
+		"VIEWPORT_REMOVED",
+		"FILE_OPENED",
+		"FILE_SELECTED",
+		"FILE_CLOSED",
+		"FILE_MODIFICATION_STARTED",
+		"FILE_MODIFICATION_FINISHED"
+	};
+
+	/**
 	 * the ViewportController which has triggered this event. This can be given as null if it does not apply
 	 */
 	private ViewportController m_source;
@@ -60,7 +77,7 @@
 	private FileDescriptor m_fd;
 
 	/**
-	 * the type of this event which can be any of the values defined in ViewportFileEvent
+	 * the type of this event which can be any of the values defined in ViewportFileEvent. It is checked at construction.
 	 */
 	private int m_event_type;
 
@@ -71,17 +88,51 @@
 	 * @param p_source the ViewportController which has triggered this event
 	 * @param p_fd the FileDescriptor to which the event is related
 	 * @param p_event_type the type of this event which can be any of the values defined in ViewportFileEvent
+	 * @throws IllegalArgumentException if p_event_type is not one of the values defined in ViewportFileEvent
 	 */
 	public ViewportFileEvent(ViewportController p_source, FileDescriptor p_fd, int p_event_type)
 	{
-		// The event type is not checked. Callers should pass one of the constants from 1 to 8
-		// above.
+		if (!isValidEventType(p_event_type))
+		{
+			throw new IllegalArgumentException("unknown event type: " + p_event_type);
+		}
 		m_source = p_source;
 		m_fd = p_fd;
 		m_event_type = p_event_type;
 	}
 
 
+
+	/**
+	 * Check whether the given value is one of the event types defined in ViewportFileEvent.
+	 *
+	 * @param p_event_type the value to check
+	 * @return true if the value is a defined event type, false otherwise
+	 */
+	public static boolean isValidEventType(int p_event_type)
+	{
+		return p_event_type >= VIEWPORT_ADDED && p_event_type <= FILE_MODIFICATION_FINISHED;
+	}
+
+
+
+	/**
+	 * Return a readable name for the given event type. Values which are not defined event types
+	 * are returned as "UNKNOWN(value)".
+	 *
+	 * @param p_event_type the event type
+	 * @return the readable name of the event type
+	 */
+	public static String getEventTypeName(int p_event_type)
+	{
+		if (!isValidEventType(p_event_type))
+		{
+			return "UNKNOWN(" + p_event_type + ")";
+		}
+		return EVENT_TYPE_NAMES[p_event_type - VIEWPORT_ADDED];
+	}
+
+
 	/**
 	 * Returns the ViewportController that provoked this event. Note that if this event was not triggered
 	 * by a ViewportController the return value will be null.
@@ -110,10 +161,58 @@
 	/**
 	 * Return the type of this event.
 	 *
-	 * @return the type of this event
+	 * @return the type of this event, which is always one of the values defined in ViewportFileEvent
 	 */
 	public int getEventType()
 	{
 		return m_event_type;
 	}
+
+
+
+	/**
+	 * Return the readable name of the type of this event.
+	 *
+	 * @return the readable name of the type of this event
+	 */
+	public String getEventTypeName()
+	{
+		return getEventTypeName(m_event_type);
+	}
+
+
+
+	/**
+	 * Check whether this event is related to a Viewport (VIEWPORT_ADDED, VIEWPORT_SELECTED or VIEWPORT_REMOVED).
+	 *
+	 * @return true if this is a viewport event, false otherwise
+	 */
+	public boolean isViewportEvent()
+	{
+		return m_event_type >= VIEWPORT_ADDED && m_event_type <= VIEWPORT_REMOVED;
+	}
+
+
+
+	/**
+	 * Check whether this event is related to a file (FILE_OPENED up to FILE_MODIFICATION_FINISHED).
+	 *
+	 * @return true if this is a file event, false otherwise
+	 */
+	public boolean isFileEvent()
+	{
+		return m_event_type >= FILE_OPENED && m_event_type <= FILE_MODIFICATION_FINISHED;
+	}
+
+
+
+	/**
+	 * Check whether this event marks the start or the end of a file modification.
+	 *
+	 * @return true if this is FILE_MODIFICATION_STARTED or FILE_MODIFICATION_FINISHED, false otherwise
+	 */
+	public boolean isModificationEvent()
+	{
+		return m_event_type == FILE_MODIFICATION_STARTED || m_event_type == FILE_MODIFICATION_FINISHED;
+	}
 }
